A projected biome currently has no notion of being too far away. Its fitness is the smallest squared climate distance to any of its points, and nothing in the projection says when that distance is too large to count as a match. So a biome that should only appear near its own climate can still be chosen far outside it whenever it happens to score best. I want an optional per-projection fitness limit, with a way to ask whether a target is within it. Projections built the way they are today must stay unlimited and score exactly as before.

Right now the record carries five components: the biome holder, its climate points, a weight, a salt and the source dimension. `fitness(TargetPoint)` walks the points and keeps the minimum of the per-point score. That score is the saturated sum of squared distances on temperature, humidity, continentalness, erosion, weirdness, optionally depth, plus the squared offset. The score only ranks. Nothing on the projection turns it into a yes or no, so the projection cannot express "only near my own climate".

The gap is that the range a biome may be projected into depends on the biome. A rare biome with one tight climate point should not be stretched across half the target dimension just because the other candidates are even further away. That is a property of the individual projection, the same way weight and salt are. So it belongs on the record rather than as one global threshold in the code that picks between projections.

I am adding a sixth component, `long maxFitness`. A public constant `UNLIMITED_FITNESS`, equal to `Long.MAX_VALUE`, means no limit. Existing construction sites pass five arguments: the applicator builds the list of resolved projections that way, and the rules test builds a single-point projection that way. To keep them compiling I am adding a non-canonical constructor with the old five parameters. It delegates to the canonical one with `UNLIMITED_FITNESS`, so those call sites get a projection that behaves exactly as it does today. The new component also gets a `maxFitness()` accessor and now takes part in record equality. For projections built through the five-argument constructor every instance carries the same limit, so comparisons between them come out as before.

Validation goes in the compact constructor next to the weight check. The weight check stays unchanged and runs first. After it, a negative `maxFitness` throws `IllegalArgumentException` with "maxFitness cannot be negative". Every score is a saturated sum of non-negative squares, so a negative limit could never accept anything. Rejecting it early beats carrying a silently dead projection around. Zero stays legal: it means the target must coincide exactly with one of the points, offset included. That is strict but meaningful. The Javadoc above the compact constructor lists what it throws for, so it gains the negative limit.

For the query side I am adding three methods. `hasFitnessLimit()` reports whether the limit is anything other than `UNLIMITED_FITNESS`. `fitnessWithinLimit(TargetPoint)` returns an `OptionalLong`: the score when it is at or below `maxFitness`, empty otherwise. That lets a caller get the score and the verdict from one pass over the points instead of scoring twice. `accepts(TargetPoint)` is the boolean form. It short-circuits to true for an unlimited projection and skips the distance work entirely. The `OptionalLong` return needs a new import from `java.util` alongside `List` and `Objects`.

I considered folding the limit into `fitness` itself, returning `Long.MAX_VALUE` once the score passes the limit. That is tempting because the saturation already uses `Long.MAX_VALUE` as "worst". But it would merge two different facts: "this target is extremely far" and "this target is outside what this biome allows". The selection code divides by weight and compares scores, and it would still happily pick a saturated winner if all candidates saturate. Keeping `fitness` as the pure score and putting the limit in separate methods leaves every current call to `projection.fitness(target)` returning what it returns today. The selection code can adopt the limit deliberately later. The Javadoc on `fitness` gets one more sentence saying the score ignores `maxFitness` and pointing to the limit-aware methods.

The comparison is inclusive. Take a single point where the target's temperature distance is 3 and its humidity distance is 4, with every other axis and the offset at zero. Today `fitness` returns 9 + 16 = 25, and there is nothing more to ask. With a five-argument projection, `fitness` still returns 25, `accepts` returns true and `fitnessWithinLimit` returns 25. With `maxFitness` of 25 the result is the same, because 25 is not greater than 25. With `maxFitness` of 24, `fitness` still returns 25, but `fitnessWithinLimit` is empty and `accepts` is false.

The saturation interacts well with this. If a single axis distance is above 3,037,000,499, `square` returns `Long.MAX_VALUE` and `saturatedAdd` keeps the sum there. Under any finite limit, for example 1,000,000, that score is greater than the limit and the target is rejected, which is exactly why the saturation exists. With `maxFitness` at `Long.MAX_VALUE` a saturated score is still accepted, but that value is the unlimited sentinel anyway. `hasFitnessLimit` treats an explicit `Long.MAX_VALUE` the same as the default, so there is no separate "limited to the maximum" state that could behave differently. The `fitnessWithinLimit` check is just `fitness > maxFitness`, which can never be true when the limit is `Long.MAX_VALUE`. So unlimited projections always get their score back without a special case there.

Columnar projections keep ignoring depth when computing the score, and the limit applies to that depth-free score. A columnar biome with a limit is therefore judged only on the horizontal climate axes and the offset, which matches how it is already ranked. Multiple points still work as a minimum. If any one point is within the limit, the projection accepts, so adding a point can only widen what it accepts, in line with the existing note that adding a point can only lower the score.

The header comment at the top lists what the record describes. It gains the optional limit and a line noting that a saturated distance is never accepted by a finite limit, so the comment stays true.

A test should pin down several things. The five-argument constructor yields `maxFitness()` equal to `Long.MAX_VALUE`, `hasFitnessLimit()` false and an unchanged `fitness`. The 3-and-4 example gives 25 with a limit of 25 accepted and 24 rejected. A negative limit throws while zero is allowed. A saturating temperature distance is rejected by a finite limit. The existing rules test helper, which builds a single-point projection through the five-argument constructor, should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one biome that can be projected into another dimension: the climate points it matches,
- * a selection weight, a hash salt and the vanilla dimension it came from. The compact constructor
- * checks and copies the inputs. fitness scores a target climate as the smallest squared distance
- * to any of the biome's points. Squares and sums stop at Long.MAX_VALUE, so an extreme distance
- * reads as the worst possible match instead of wrapping around to a negative, falsely good score.
+ * a selection weight, a hash salt, the vanilla dimension it came from and an optional fitness
+ * limit. The compact constructor checks and copies the inputs. fitness scores a target climate as
+ * the smallest squared distance to any of the biome's points; a limited projection only accepts
+ * targets whose score stays at or below maxFitness. Squares and sums stop at Long.MAX_VALUE, so an
+ * extreme distance reads as the worst possible match instead of wrapping around to a negative,
+ * falsely good score, and a finite limit never accepts it.
  */
 package io.github.elvitec.crimesagainstworldgen.internal;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -20,11 +23,18 @@
    List<ParameterPoint> climatePoints,
    int weight,
    long salt,
-   VanillaDimensionBiomeSupport.SourceDimension sourceDimension
+   VanillaDimensionBiomeSupport.SourceDimension sourceDimension,
+   long maxFitness
 ) {
    /**
-    * Throws for a null biome or dimension, an empty point list or a weight below 1; weight later
-    * divides the fitness and sizes the acceptance roll, so zero cannot be allowed. List.copyOf
+    * The maxFitness value that places no limit on how far a target may be from the biome's points.
+    */
+   public static final long UNLIMITED_FITNESS = Long.MAX_VALUE;
+
+   /**
+    * Throws for a null biome or dimension, an empty point list, a weight below 1 or a negative
+    * maxFitness; weight later divides the fitness and sizes the acceptance roll, so zero cannot be
+    * allowed, and no score is ever negative, so a negative limit could accept nothing. List.copyOf
     * also rejects a null list or null elements.
     */
    public ResolvedBiomeProjection {
@@ -39,6 +49,24 @@
       if (weight < 1) {
          throw new IllegalArgumentException("weight must be positive");
       }
+
+      if (maxFitness < 0L) {
+         throw new IllegalArgumentException("maxFitness cannot be negative");
+      }
+   }
+
+   /**
+    * Builds a projection without a fitness limit, so every target is accepted and the score alone
+    * ranks it against other projections.
+    */
+   public ResolvedBiomeProjection(
+      Holder.Reference<Biome> biome,
+      List<ParameterPoint> climatePoints,
+      int weight,
+      long salt,
+      VanillaDimensionBiomeSupport.SourceDimension sourceDimension
+   ) {
+      this(biome, climatePoints, weight, salt, sourceDimension, UNLIMITED_FITNESS);
    }
 
    public boolean isColumnar() {
@@ -47,7 +75,7 @@
 
    /**
     * Returns the best score over all points, so adding a point can only lower the score or keep it
-    * the same.
+    * the same. The score ignores maxFitness; fitnessWithinLimit and accepts apply the limit.
     */
    public long fitness(TargetPoint target) {
       long best = Long.MAX_VALUE;
@@ -57,6 +85,29 @@
       }
 
       return best;
+   }
+
+   public boolean hasFitnessLimit() {
+      return maxFitness != UNLIMITED_FITNESS;
+   }
+
+   /**
+    * Returns the fitness of target when it stays at or below maxFitness and an empty result when
+    * it is too far from every climate point. An unlimited projection always returns the score,
+    * even a saturated one, because no score exceeds Long.MAX_VALUE.
+    */
+   public OptionalLong fitnessWithinLimit(TargetPoint target) {
+      long fitness = fitness(target);
+
+      if (fitness > maxFitness) {
+         return OptionalLong.empty();
+      }
+
+      return OptionalLong.of(fitness);
+   }
+
+   public boolean accepts(TargetPoint target) {
+      return !hasFitnessLimit() || fitness(target) <= maxFitness;
    }
 
    /**
